The screen builds a comma-separated list of the selected approvers in two places. Posting the approvers joins the user ids. Saving the default template joins the ids and, again, the names. Each copy appends a comma after every entry and then cuts the last one off, and each guards that cut in its own way. The copies can easily drift apart, and a future fix to one would miss the other. The joining rule should live in one place, shared by both paths. Both requests must keep getting exactly the strings they get today, and posting with nothing selected must still send nothing.

Two paths build comma-joined strings from selectLists today. In addApprover, a local approverIds is appended to with userId plus a comma for every selected entry. The code then returns early if that string is empty, and otherwise drops the last character. In the tv_setDefault branch of onClick, the fields approverIds and approverNames are reset to empty and filled by one loop with the same "value plus comma" pattern. Each is then trimmed under its own TextUtils.isEmpty guard. The rule is the same in both paths: selection order, comma separator, no trailing comma. It is written out three times in two styles.

I want one private helper that walks selectLists and puts a comma before every entry except the first. That removes both the trailing comma and the substring fix-up. A boolean picks whether to take userName or userId. The default-template branch then sets the two fields with two calls. addApprover gets its local string from one call. The local still shadows the field, as before. I keep that, and its comment, because renaming it is not part of this cleanup.

I considered a helper that still appends and trims, or one that checks builder.length() > 0 before adding a separator. The second option changes results. If an entry's userId were the empty string, a length check would skip the separator after it, so two empty ids would give "" instead of ",". Testing the loop index instead, with i > 0, reproduces the old output exactly in every case. Take ids "", "" as an example. The old code builds ",," and trims it to ",". The new code gives "" + "," + "" = ",". A null userName is appended as "null" by StringBuilder.append, and string concatenation does the same, so names are unchanged too.

The early return in addApprover needs care. The old check ran on the untrimmed string, and that string is empty only when selectLists has no entries, because every iteration adds at least a comma. If I checked the joined result instead, a single entry with an empty id would give "" and the request would be skipped, while today it is sent with approverIds set to "". So the guard becomes selectLists.isEmpty(), placed right after the existing null check. That is exactly equivalent. With nothing selected, no request goes out and the screen stays open, as before. The null check stays first, so the helper never sees a null list from this path.

For the template branch, the old code left both fields empty when nothing was selected, because the isEmpty guards skipped the trim. The helper returns an empty string for an empty list, so setDefault still sends "" for approverId and approverName in that case. The fields are still overwritten just before each setDefault call, so the field comment that calls them rebuilt then remains true.

Two concrete cases. Suppose users A with id 3 and B with id 7 are selected. Today the template path builds "3,7," and "A,B,", then trims them to "3,7" and "A,B". With the helper, joinSelected(false) gives "3,7" and joinSelected(true) gives "A,B" directly. For addApprover with ids 5 and 9, today's "5,9," becomes "5,9". The helper yields "5,9" with no intermediate string. I rewrite the comment that described the trailing-comma step so it states only the final value.

The helper sits as a private method next to addApprover. It reads selectLists, the same list both callers already use, so there is no new state. TextUtils stays imported because other parts of the class still use it. The ternary mixes userName and userId. Both are probably strings, since userId is compared with equals throughout. Even if they are not, StringBuilder.append(Object) produces the same text as concatenation.

A test should pin the joined strings for the paths that reach the server. Selecting 3 and 7 and saving the default should send "3,7" and "A,B". Posting with ids 5 and 9 from the ApplayDocumentsAct source should send approverIds "5,9". Posting with no selection should send no request and leave the activity running. A single selected entry should produce its id with no comma at all.

@@ -406,20 +406,14 @@
     //添加审批人
     private void addApprover() {
 
-        // Local variable that shadows the field of the same name.
-        String approverIds = "";
         if (null == selectLists) return;
-        // Joins ids with commas: selected ids 5 and 9 give "5,9," here and "5,9" after the trim
-        // below.
-        for (int i = 0; i < selectLists.size(); i++) {
-            approverIds += selectLists.get(i).userId + ",";
-        }
-        // With nothing selected the string stays empty, no request is sent and the screen stays
-        // open.
-        if (TextUtils.isEmpty(approverIds)) {
+        // With nothing selected no request is sent and the screen stays open.
+        if (selectLists.isEmpty()) {
             return;
         }
-        approverIds = approverIds.substring(0, approverIds.length() - 1);
+        // Local variable that shadows the field of the same name; selected ids 5 and 9 give
+        // "5,9".
+        String approverIds = joinSelected(false);
         RequestParams params = new RequestParams(AppRequestUrl.addApprover);
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
@@ -458,6 +452,23 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the user ids of selectLists, or their user names when useNames is true, with commas in
+     * selection order and without a trailing comma. Gives an empty string when nothing is selected.
+     */
+    private String joinSelected(boolean useNames) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectLists.size(); i++) {
+            // Separator before every entry but the first, so no trailing comma needs trimming.
+            if (i > 0) {
+                builder.append(",");
+            }
+            ApprovalDocumentsBean.ApproverListBean bean = selectLists.get(i);
+            builder.append(useNames ? bean.userName : bean.userId);
+        }
+        return builder.toString();
     }
 
     /**
@@ -612,20 +623,10 @@
             case R.id.tv_setDefault:
                 Log.e("xxx", id + "-----" + receiptType);
                 popupWindow.dismiss();
-                approverIds = "";
-                approverNames = "";
                 // Ids and names are joined in the same order: users A with id 3 and B with id 7
                 // give "3,7" and "A,B".
-                for (int i = 0; i < selectLists.size(); i++) {
-                    approverIds += selectLists.get(i).userId + ",";
-                    approverNames += selectLists.get(i).userName + ",";
-                }
-                if (!TextUtils.isEmpty(approverIds)) {
-                    approverIds = approverIds.substring(0, approverIds.length() - 1);
-                }
-                if (!TextUtils.isEmpty(approverNames)) {
-                    approverNames = approverNames.substring(0, approverNames.length() - 1);
-                }
+                approverIds = joinSelected(false);
+                approverNames = joinSelected(true);
                 setDefault();
                 break;
         }
